When an improvement-plan answer is submitted or deleted, a topic's grasp status is updated, or a note is deleted, the observing screen receives only the raw server reply. It cannot tell which topic or note the reply belongs to, so it has to remember its own request or reload. Let screens learn which item each successful action changed, and for submissions and grasp updates also the values that were accepted. Several grasp updates made in quick succession must all reach the screen. Nothing should be reported for a failed request, and the existing results must keep arriving as they do today.

Four actions in this view model end in the same way. Submitting an answer, deleting an answer, updating a grasp status and deleting a note each await a reply parsed as `Any` and post it to `improveSubmitResult`, `improveDeleteResult`, `graspStatusResult` or `deleteNoteResult`. The three result fields whose declarations matter here, for submission, grasp status and note deletion, are all `MutableLiveData<Any>`. An observer therefore learns that something succeeded, but not what it succeeded for.

The missing information is already at hand when the reply arrives. The answer deletion has just sent `planId` and `topicId`, and the grasp update has just sent `wrongAnalys` and `isMester`. These parameters are still in scope inside the `onRequest` body, right beside the `postValue` call. The need is only to publish them, so no further request and no change to what goes to the server is required.

The grasp update suffers most. Suppose `updateGraspStatus("p1", "t1", 2, 1)` is followed at once by `updateGraspStatus("p1", "t2", 1, 1)`. Under the present lines, `graspStatusResult` is posted twice with untyped replies, and nothing that this code attaches to them separates `t1` from `t2`. A screen that remembers only its last request would credit both replies to `t2`. If the first request fails, the single reply looks just like a reply for either topic.

One way out is to change the element type of the existing LiveData from `Any` to something descriptive. I reject that, because `LiveTopicDetailActivity` and `TopicDetailAnswerFragment` are both built on this view model, and their observers probably expect the present type. I keep the four results untouched and publish the item details through separate LiveData. In each body the old `postValue` still comes first, with the same value, and the new one follows it.

Another way is a callback parameter on every action. A lambda handed over by a screen can outlive that screen while the request is running, and it would be a second style next to the LiveData getters that this class already offers. LiveData with a `get...()` function fits the surrounding code and follows the observer's lifecycle, so I stay with it.

For answers I want one LiveData, not one for submissions and another for deletions. LiveData hands its last value to every new observer. If a user submits an answer for a topic and then deletes it, two separate fields would both replay after the screen is recreated, and the outcome would depend on the order in which they are observed. With a single `improveAnswerChange`, the later change replaces the earlier one, so the replayed value is the latest accepted state.

That single field needs to carry two shapes, so I model it as the sealed class `ImproveAnswerChange` with the cases `Submitted` and `Deleted`. Both expose `planId` and `topicId`, which lets a screen find the row without checking the case first. Only `Submitted` has `semesterId`, `reason`, `choice` and `imgUrl`. A deletion has no such values, and a flag beside a set of empty fields would invite misuse.

The submission code is shared by choice and image answers, and the request sends `imgUrl` only when `isChoice` is false. I mirror that distinction in the published value. A choice answer with option `"B"` and reason 1 gives `choice = "B"`, `reason = 1` and `imgUrl = null`. An image answer with the URL `"answer.png"` gives `choice = null` and `imgUrl = "answer.png"`. Passing the raw `choice` parameter through for an image answer would be wrong, because there it only repeats the reason and is not an option that the user picked.

Grasp updates need more than the latest value. `postValue` keeps only the most recent pending value, so two replies that arrive before the main thread runs would be delivered as one, and `t1` would be lost. An inactive observer has the same problem, since it receives only the last value when it becomes active again. These requests run without a loading indicator, so marking several topics in a row is an ordinary thing to do, and a single-item LiveData would fail in exactly the case that matters.

I therefore keep the accepted changes in a map and post a snapshot list each time. For the two calls above, the first snapshot contains `t1`, and the second contains `t1` and `t2`. If the first snapshot is overwritten before delivery, the second still contains both. If `t1` is then updated with `isMester` 0, its old entry is removed and the new one goes to the end, so the list is `t2`, `t1` and holds only the newest accepted values for `t1`.

The map key is the pair of `paperId` and `topicId`. The request sends both, so the same topic id under two papers should probably count as two entries, and keying by `topicId` alone would let one overwrite the other. I do not know which thread the request body resumes on, so the map update and the post happen together under a lock. That also guarantees that a later snapshot is never posted before an earlier one.

The answer and note actions do not need this accumulation. The answer deletion uses `LoadingType.LOADING_DIALOG`, and the submission and the note deletion are probably guarded by a dialog too, so two of them finishing at nearly the same moment is unlikely. For a note, the id alone is enough: after `deleteNote("45")` succeeds, `deletedNoteId` holds `"45"`. If that value is replayed to a recreated screen, removing a row that is already gone does nothing.

Failure needs no extra handling. Every new post comes after the `await()` call, so an exception there skips the new value together with the old result. One limit remains for grasp updates: if the same topic is marked twice and the replies arrive out of order, the recorded entry is the one whose reply came last. The snapshot list also lives as long as the view model, which is acceptable because it holds at most one small entry per paper and topic.

A test should stub the replies and check that each action posts its old result and then the matching item details, and that a failed call posts neither. It should cover a choice answer and an image answer, because the null field differs between them. For grasp updates it should complete two requests before the main thread handles the posts and expect both topics in the delivered list. It should then repeat one topic and expect a single entry for it, in last position, and finally use one topic id under two papers and expect two entries.

@@ -7,6 +7,9 @@
  * Paged lists keep their counters in this view model: page is shared by three list loaders, and
  * pageMode1 to pageMode3 serve the filter list. A refresh resets a counter to 1, and a successful
  * load advances it.
+ * Submitting or deleting an answer, updating a grasp status and deleting a note also publish which
+ * item was changed. That happens only after the server has replied, and after the plain reply has
+ * been posted to its own LiveData.
  */
 package app.home.viewmodel
 
@@ -39,6 +42,40 @@
     fun getImprovePlanListLiveData() = improvePlanList
     private var improveSubmitResult = MutableLiveData<Any>()
     fun getImproveSubmitResult() = improveSubmitResult
+
+    /**
+     * A change to an improvement-plan answer that the server has accepted.
+     */
+    sealed class ImproveAnswerChange {
+        abstract val planId: String
+        abstract val topicId: String
+
+        /**
+         * Exactly one of choice and imgUrl is set: choice for a choice answer, imgUrl for an image
+         * answer.
+         */
+        data class Submitted(
+            override val planId: String,
+            override val topicId: String,
+            val semesterId: String,
+            val reason: Int,
+            val choice: String?,
+            val imgUrl: String?,
+        ) : ImproveAnswerChange()
+
+        data class Deleted(
+            override val planId: String,
+            override val topicId: String,
+        ) : ImproveAnswerChange()
+    }
+
+    /**
+     * Submissions and deletions share one LiveData, so a new observer is given only the latest
+     * change and never an answer that has been deleted since.
+     */
+    private var improveAnswerChange = MutableLiveData<ImproveAnswerChange>()
+    fun getImproveAnswerChange() = improveAnswerChange
+
     private var improveTopicDetail = MutableLiveData<ImprovePlanDetailEntity>()
     fun getImproveTopicDetailLiveData() = improveTopicDetail
     private var holidayDetail = MutableLiveData<PracticeHolidayEntity>()
@@ -257,6 +294,18 @@
                     request.add("semesterId", semesterId)
                     request.add("imgUrl", imgUrl, !isChoice)
                     improveSubmitResult.postValue(request.toParser(object : ResponseParser<Any>() {}).await())
+                    // For an image answer the choice parameter only repeats reason, so it is not
+                    // reported as a picked option.
+                    improveAnswerChange.postValue(
+                        ImproveAnswerChange.Submitted(
+                            planId = planId,
+                            topicId = topicId,
+                            semesterId = semesterId,
+                            reason = reason,
+                            choice = if (isChoice) choice else null,
+                            imgUrl = if (isChoice) null else imgUrl,
+                        )
+                    )
                 }
             }
         }
@@ -276,6 +325,7 @@
             onRequest = {
                 RxHttp.get(tag).add("planId", planId).add("topicId", topicId).let {
                     improveDeleteResult.postValue(it.toParser(object : ResponseParser<Any>() {}).await())
+                    improveAnswerChange.postValue(ImproveAnswerChange.Deleted(planId, topicId))
                 }
             }
         }
@@ -488,7 +538,12 @@
                     it.add("wrongAnalys", wrongAnalys)
                     it.add("isMester", isMester)
                     it.toParser(object : ResponseParser<Any>() {})
-                        .await().let { data -> graspStatusResult.postValue(data) }
+                        .await().let { data ->
+                            graspStatusResult.postValue(data)
+                            recordGraspChange(
+                                GraspStatusChange(paperId, topicId, wrongAnalys, isMester)
+                            )
+                        }
                 }
             }
             this.tag = tag
@@ -498,6 +553,40 @@
 
     private var graspStatusResult = MutableLiveData<Any>()
     fun getGraspStatusResult() = graspStatusResult
+
+    /**
+     * The grasp and analysis values that the server has accepted for one topic of one paper.
+     */
+    data class GraspStatusChange(
+        val paperId: String,
+        val topicId: String,
+        val wrongAnalys: Int,
+        val isMester: Int,
+    )
+
+    /**
+     * Latest accepted change per paper and topic. updateGraspStatus shows no loading indicator, so
+     * several topics can be marked in a row, and postValue keeps only the last pending value.
+     * Posting all changes each time means that no topic is lost when replies arrive together.
+     */
+    private val acceptedGraspChanges = LinkedHashMap<Pair<String, String>, GraspStatusChange>()
+    private var graspStatusChanges = MutableLiveData<List<GraspStatusChange>>()
+
+    /**
+     * All grasp changes accepted during the life of this view model, the most recent one last.
+     */
+    fun getGraspStatusChanges() = graspStatusChanges
+
+    private fun recordGraspChange(change: GraspStatusChange) {
+        // The snapshot is posted under the same lock, so an older list never replaces a newer one.
+        synchronized(acceptedGraspChanges) {
+            val key = change.paperId to change.topicId
+            // Removing the old entry first moves a topic that is marked again to the end.
+            acceptedGraspChanges.remove(key)
+            acceptedGraspChanges[key] = change
+            graspStatusChanges.postValue(acceptedGraspChanges.values.toList())
+        }
+    }
 
     /**
      * Deletes a note by id behind a loading dialog and posts the reply to deleteNoteResult.
@@ -509,7 +598,10 @@
                 RxHttp.get("note/del-note").let {
                     it.add("noteId", noteId)
                     it.toParser(object : ResponseParser<Any>() {})
-                        .await().let { data -> deleteNoteResult.postValue(data) }
+                        .await().let { data ->
+                            deleteNoteResult.postValue(data)
+                            deletedNoteId.postValue(noteId)
+                        }
                 }
             }
             this.tag = tag
@@ -519,6 +611,12 @@
 
     private var deleteNoteResult = MutableLiveData<Any>()
     fun getDeleteNoteResult() = deleteNoteResult
+
+    /**
+     * Id of the note that was deleted last, so a list can drop that row without reloading.
+     */
+    private var deletedNoteId = MutableLiveData<String>()
+    fun getDeletedNoteId() = deletedNoteId
 
     private var basketData = MutableLiveData<StageBasketRootEntity>()
     fun getBasketDataLiveData() = basketData
